A GSM cell built from a platform identity keeps its ARFCN but drops the BSIC, so neighbours heard without a decoded cell id cannot be told apart when they share a carrier. An ARFCN the platform reports as unavailable is also sent as a real "f" value.

Record the BSIC where the platform supplies it, write it to the JSON as "bsic" when it is valid, and count it in equality. Leave "f" out when the ARFCN is unavailable. Callers should also be able to ask whether two GSM cells are the same transmitter without needing a cell id. Other JSON fields stay as they are.

The identity constructor copies the operator codes, cell id and area code, and on Android N and later it also takes the ARFCN. It never asks for the BSIC, although CellIdentityGsm offers getBsic from that same API level. The information is there at the moment the cell is built, and it is simply lost.

That matters most for neighbours. A phone usually decodes a full cell id only for the cell it camps on; for the others it often knows just the carrier and the six-bit BSIC. In GSM that pair is what separates one nearby transmitter from another, because carriers are reused and the BSIC exists to resolve the reuse. With only half of the pair stored, the record cannot do that job.

Take two neighbours, both on ARFCN 62 with no cell id, one with BSIC 37 and the other with BSIC 12. Today both store arfcn 62 and write "f" as 62, and nothing in the GSM fields separates them. If the operator codes, area code and shared Cell state also agree, equals calls them the same cell. With the BSIC stored, one writes "bsic" 37 and the other 12, and equals returns false.

There is a second fault on the same path. The platform uses Integer.MAX_VALUE to say that a value is unavailable, and the constructor stores whatever getArfcn returns. The check in appendTo is only that the ARFCN is non-negative, which Integer.MAX_VALUE satisfies. So an unavailable ARFCN goes out as "f" with 2147483647, although leaving "f" out is already how the record says that it has none.

I deal with this where the value is read, not where it is written. If appendTo alone filtered it, the field would still hold the placeholder, and every later comparison would have to know about it. Two cells with unavailable ARFCNs would then look as if they shared a carrier, which is exactly the wrong answer for matching. Leaving the field at -1 keeps the existing write condition correct without touching it.

For the ARFCN I reject only negative values and Integer.MAX_VALUE. I could also impose an upper bound from the GSM numbering, but that would drop values which are sent today, and nothing here calls for it. A negative ARFCN is not written today either, so settling it at -1 does not alter the JSON.

The BSIC is new, so it can have a strict range from the start. It is six bits wide, so 0 to 63 is everything it can be. That range excludes Integer.MAX_VALUE and also 255, which a radio layer holding the value in a byte may plausibly use as its invalid marker. Both leave the field at -1 and produce no "bsic" key. Zero is a valid BSIC and has to be written, so the write condition is non-negative rather than positive.

The operator codes, cell id and area code have the same placeholder problem in principle, since they are copied as reported. I leave them alone. Their keys are written unconditionally, so replacing 2147483647 with -1 would change a value that the receiving side may already interpret, whereas omitting "f" uses a case the format already has. The header comment suggests that every missing field keeps its default, which is not true for these four, so I correct it to say what happens.

Storing the BSIC does not by itself answer whether two readings come from one transmitter. equals is too strict for that: it compares every field and the shared Cell state, so a neighbour first heard without a cell id and later seen with one is unequal to itself. Loosening equals would be wrong, because hashCode has to follow it and a comparison that tolerates unknowns is not transitive. A separate isSameTransmitter method keeps the two questions apart.

The method requires both cells to have a known ARFCN and BSIC, and both values to agree. The pair is reused over distance, though, so agreement alone is not enough when more is known. If both cells report an operator code, area code or cell id and the values differ, the answer is no. A value missing on either side is not a contradiction. Since those four fields may hold -1 or Integer.MAX_VALUE, the test for a reported value has to reject both.

As an example, let one cell have ARFCN 62, BSIC 37 and an unavailable cell id, and another have the same channel values with cell id 4011 and matching operator and area codes. equals returns false because the ids differ, while isSameTransmitter returns true. If the first cell instead reports cell id 4012, both return false. If either BSIC is unknown, the method returns false, because there is no evidence to match on.

Cells built from a MultiRatCellLocation supply neither channel value, so they keep -1 for both and never match through the new method. Their JSON gains nothing. I state this in that constructor's comment, since someone could otherwise expect a location-built cell to match its identity-built counterpart. Cell itself constructs all three variants through the existing signatures, and those signatures do not change.

Equality and the hash both take the BSIC, in line with the rule that every stored field takes part. The visible consequence is that the same cell read once with and once without a BSIC compares as different, just as it already does for the ARFCN. Any code that deduplicates cells through equals will probably keep a few more entries, which is what I want for neighbours. The new key is additive and optional, but it is still worth checking that the receiver tolerates an unknown key and that the shared Cell fields do not already use "bsic".

Tests should pin down the boundaries: BSIC 0 and 63 are written, while 64, 255 and Integer.MAX_VALUE are not; an ARFCN of 0 still appears as "f" and Integer.MAX_VALUE does not. Below Android N neither key should appear. For matching, I would cover equal channels with one missing cell id, conflicting cell ids, differing BSICs, and two cells with no channel values at all, and check each pair in both directions, since the relation should be symmetric.

@@ -1,8 +1,10 @@
 /*
- * Holds a GSM cell's operator codes, cell id, area code, ARFCN and extra PLMNs, filled from a
+ * Holds a GSM cell's operator codes, cell id, area code, ARFCN, BSIC and extra PLMNs, filled from a
  * MultiRatCellLocation with caller-supplied operator codes or from a platform CellIdentityGsm, and
- * the CellInfoGsm constructor adds the connection status. Fields the source cannot supply keep
- * their -1 or empty defaults, and appendTo writes them after the shared Cell fields.
+ * the CellInfoGsm constructor adds the connection status. An ARFCN or BSIC the source cannot supply
+ * keeps its -1 default and is not written; the operator codes, cell id and area code are kept as
+ * the source reports them. appendTo writes the fields after the shared Cell fields, and
+ * isSameTransmitter matches cells by ARFCN and BSIC when a cell id is missing.
  */
 package cell;
 
@@ -19,11 +21,24 @@
 
 public class GsmCell extends Cell {
 
+	/**
+	 * The platform reports this value for an identity field it does not know.
+	 */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+	/**
+	 * The BSIC is a six-bit code, so anything above this is not a real one.
+	 */
+	private static final int MAX_BSIC = 63;
+
 	private int mcc = -1;
 	private int mnc = -1;
 	private int cid = -1;
 	private int lac = -1;
 	private int arfcn = -1;
+	/**
+	 * Base station identity code; together with the ARFCN it tells nearby transmitters apart.
+	 */
+	private int bsic = -1;
 	/**
 	 * Starts empty and is replaced by the platform's set only on Android R and later.
 	 */
@@ -37,8 +52,8 @@
 		this("");
 		this.mcc = mcc;
 		this.mnc = mnc;
-		// The location's cell id is narrowed to int; ARFCN and extra PLMNs stay at their defaults
-		// on this path.
+		// The location's cell id is narrowed to int; ARFCN, BSIC and extra PLMNs stay at their
+		// defaults on this path, so a cell built here never matches in isSameTransmitter.
 		this.cid = (int) multiRatCellLocation.getCellId();
 		lac = multiRatCellLocation.getAreaCode();
 	}
@@ -49,9 +64,17 @@
 		this.mnc = cellIdentity.getMnc();
 		this.cid = cellIdentity.getCid();
 		this.lac = cellIdentity.getLac();
-		// ARFCN is read only on Android N and later; older devices keep -1.
+		// ARFCN and BSIC are read only on Android N and later; older devices keep -1, and so does
+		// a value the platform reports as unavailable.
 		if (ServiceRegistry.isAtLeast(Build.VERSION_CODES.N)) {
-			this.arfcn = cellIdentity.getArfcn();
+			int reportedArfcn = cellIdentity.getArfcn();
+			if (isReported(reportedArfcn)) {
+				this.arfcn = reportedArfcn;
+			}
+			int reportedBsic = cellIdentity.getBsic();
+			if (reportedBsic >= 0 && reportedBsic <= MAX_BSIC) {
+				this.bsic = reportedBsic;
+			}
 		}
 		readAdditionalPlmns(cellIdentity);
 	}
@@ -74,6 +97,9 @@
 		// Only a non-negative ARFCN is written, so the -1 default never appears as "f".
 		if (arfcn >= 0)
 			jsonBuilder.putInt("f", arfcn);
+		// Zero is a valid BSIC, so only the -1 default is left out.
+		if (bsic >= 0)
+			jsonBuilder.putInt("bsic", bsic);
 		// The extra PLMNs are written through putJoinedWithHash and skipped entirely when the set
 		// is empty.
 		if (!additionalPlmns.isEmpty()) {
@@ -94,8 +120,9 @@
 		if (cid != gsmCell.cid) return false;
 		if (lac != gsmCell.lac) return false;
 		if (arfcn != gsmCell.arfcn) return false;
+		if (bsic != gsmCell.bsic) return false;
 		// Every stored field takes part, including the extra PLMN set, so a location-built cell
-		// and an identity-built cell differ once ARFCN or PLMNs were filled.
+		// and an identity-built cell differ once ARFCN, BSIC or PLMNs were filled.
 		return additionalPlmns.equals(gsmCell.additionalPlmns);
 	}
 
@@ -107,6 +134,7 @@
 		result = 31 * result + cid;
 		result = 31 * result + lac;
 		result = 31 * result + arfcn;
+		result = 31 * result + bsic;
 		result = 31 * result + additionalPlmns.hashCode();
 		return result;
 	}
@@ -121,6 +149,40 @@
 		return mnc;
 	}
 
+	/**
+	 * Returns the base station identity code (0 to 63), or -1 when it is not known.
+	 */
+	public int getBsic() {
+		return bsic;
+	}
+
+	/**
+	 * Tells whether both cells are the same transmitter, judged by ARFCN and BSIC, so that a
+	 * neighbour without a decoded cell id can still be matched. Both values must be known on both
+	 * sides. Because the pair is reused over distance, operator codes, area code and cell id must
+	 * not contradict each other where both cells report them.
+	 */
+	public boolean isSameTransmitter(GsmCell other) {
+		if (!hasChannelIdentity() || !other.hasChannelIdentity()) return false;
+		if (arfcn != other.arfcn || bsic != other.bsic) return false;
+		return !contradicts(mcc, other.mcc)
+				&& !contradicts(mnc, other.mnc)
+				&& !contradicts(lac, other.lac)
+				&& !contradicts(cid, other.cid);
+	}
+
+	private boolean hasChannelIdentity() {
+		return arfcn >= 0 && bsic >= 0;
+	}
+
+	private static boolean contradicts(int first, int second) {
+		return isReported(first) && isReported(second) && first != second;
+	}
+
+	private static boolean isReported(int value) {
+		return value >= 0 && value != UNAVAILABLE;
+	}
+
 	@Override
 	public String toString() {
 		JsonBuilder json = new JsonBuilder();
